The bookmark row's bind code is harder to follow than it needs to be. Loading the cover nests a null check, an existence check and a try/catch three levels deep inside the method that also updates the image view. Reading the publication id from the entry URL is written inline, between the view check and the lookup. The way the optional page-number view is filled also differs from the other hooks. I want these flattened and the path and URL logic separated from the view updates, so each can be read and tested alone. What the row shows must not change.

Today the bookmark view holder does three small jobs in its bind flow, and each is written differently. The page label is filled inside `bind` behind an `if (elementPageNumberTextView != null)` block. The cover is loaded in `loadCover`, which clears the image, reads `item.getImageUri()`, and then nests `if (path != null)`, `if (f.exists())` and a try/catch around `BitmapFactory.decodeFile`. The publication name is set in `bindPublicationName`, which wraps everything in `if (publicationNameTextView != null)`. Inside that block it splits the parsed URL path, takes `paths[1]`, asks the resolver and sets the text.

The awkward part is that the pure logic and the view updates are mixed together. Deciding whether a local file yields a bitmap has nothing to do with `coverImageView`. Still, the only way to run that decision is to bind a whole row. The same goes for turning an entry URL into a publication id, whose subtle point about the empty first element of the split lives in a comment buried three lines inside a conditional. The nesting also hides the fact that `loadCover` has only two outcomes: a bitmap, or nothing.

My plan is to pull the file decoding into a static helper, `decodeCoverFile(String path)`. It returns the decoded bitmap, or null when the path is null, the file does not exist, `decodeFile` itself returns null, or decoding throws `OutOfMemoryError`. The early returns replace the nesting, and the catch still calls `System.gc()` before returning null, so that side effect stays. `loadCover` then clears the image and sets the bitmap only when one came back.

I keep the clear-before-decode order on purpose. It is tempting to drop the first `setImageBitmap(null)` and simply set whatever the helper returns. Null would clear the row anyway, so the end state would match. But clearing first means the view no longer references the previous entry's bitmap while a possibly large new one is being decoded. That matters precisely in the out-of-memory case the catch exists for. So the first call stays, and I reword its comment to say why it runs before decoding rather than only listing the failure cases, which the helper's doc now carries.

For the URL, a second static helper, `publicationIdFromUrl(String url)`, holds exactly the current expression: `Uri.parse(url).getPath().split("/")` and element 1. The explanation of the empty leading element moves into its doc comment, along with the existing example: the path /pub42/issue7 gives pub42. `bindPublicationName` becomes an early return when `publicationNameTextView` is null, then one lookup and one `setText`. The resolver call `lookupPublicationId` and the text it sets are unchanged.

The page label gets the same treatment through a private `bindPageLabel()`. It returns early when `elementPageNumberTextView` is null and otherwise sets it visible and sets `item.getLabel()`. After this, `bind` reads as "base bind, page label, issue name". That matches the class comment's description of the flow, and the two optional views are both handled with the same early-return shape.

I put the three helpers in a new private region at the end, after the protected hooks. The hooks region keeps only overrides, and the empty `onBind...` methods stay exactly where they are, because the base bind flow probably calls them and they must remain overridden. I also add one sentence to the class header. It says that decoding the cover file and reading the publication id are helpers that touch no view, so the header stays an accurate map of the class.

Take an entry whose image path is null. Today `loadCover` clears the image, skips the outer `if`, and leaves the view empty. After the change it clears the image, `decodeCoverFile(null)` returns null, the `if (bitmap != null)` is skipped, and the view is again empty. Take a path to an existing file that `decodeFile` cannot decode. Today the code clears, then calls `setImageBitmap(null)` a second time with the null result. Afterwards it clears once and skips the second call. The view ends up holding no bitmap in both versions.

For the URL, take an entry whose URL path is /pub42/issue7. The split gives an empty string, pub42 and issue7, so both versions pass pub42 to `lookupPublicationId` and set whatever name comes back. I deliberately do not make the helper more forgiving. A path of just "/" splits to an empty array and `paths[1]` throws, and an opaque URI has a null path and throws earlier. Both behave that way today, and changing them would be a behaviour change hidden inside a refactor. If those inputs turn out to be real, that deserves its own decision.

There is an ordering detail in this class worth keeping in mind. `publicationNameResolver` is assigned only after the base constructor returns, and the base constructor probably calls `applyStyles` and `styleActionButton`. None of the new code runs from the constructor. The two static helpers cannot touch instance fields at all. `bindPageLabel` is called only from `bind`, after `super.bind` has stored `item`. So the field comment that says the resolver is read only in `bindPublicationName` stays true, since the helper for the URL does not read it.

Nothing outside this class needs to change. The constructor signature, `bind`, and every protected override keep their names and signatures. The factory that builds the holder with an `IssuePresenter` and the adapter that casts and calls `bind` compile and behave as before. No imports change either: `Bitmap`, `BitmapFactory`, `File` and `Uri` are already imported and are now simply used from the helpers. I make the two static helpers package-private rather than private so a test in the same package can call them directly.

A test should pin down the helpers on their own. `publicationIdFromUrl` should return pub42 for a URL whose path is /pub42/issue7, and should still throw for a URL whose path is just a slash, so the unchanged edge behaviour stays documented. `decodeCoverFile` should return null for a null path and for a path that does not exist. Since `Uri.parse` and `BitmapFactory` need the Android runtime, those tests probably have to run under Robolectric or as instrumented tests. For the row itself, one check is worth keeping: binding an entry with an image, then rebinding the same holder with an entry whose path is null, leaves the cover empty.

@@ -3,7 +3,8 @@
  * the action button and leaves details, status, price, overlay and footer empty. The base bind
  * stores the TocEntry and runs the cover and publication-name hooks. This class then fills the
  * page label and the issue name. The cover is decoded from a local file path. The publication name
- * is looked up through the IssuePresenter using the first segment of the entry's URL path.
+ * is looked up through the IssuePresenter using the first segment of the entry's URL path. Decoding
+ * the cover file and reading the publication id from the URL are static helpers that touch no view.
  */
 package com.ralsavia.paperlitsp.presentation.view.adapter;
 
@@ -64,11 +65,7 @@
     public void bind(ArchiveItem<TocEntry> p, int position, boolean isChecked, SelectionModeListener clickPositionListener, ArchiveItemClickListener listener) {
         super.bind(p, position, isChecked, clickPositionListener, listener);
 
-        // The page number view is optional in the layout, so it is filled only when it was found.
-        if (elementPageNumberTextView != null) {
-            elementPageNumberTextView.setVisibility(View.VISIBLE);
-            elementPageNumberTextView.setText(item.getLabel());
-        }
+        bindPageLabel();
 
         issueNameTextView.setText(item.getIssueName());
     }
@@ -76,33 +73,23 @@
     //region Protected Methods
     @Override
     protected void loadCover() {
-        // Cleared first so a recycled row never keeps the previous entry's image when the path is
-        // null, the file is missing or decoding runs out of memory.
+        // Cleared before decoding, so a recycled row never keeps the previous entry's image when
+        // no bitmap comes back, and the view no longer holds the old image during decoding.
         coverImageView.setImageBitmap(null);
-        String path = item.getImageUri();
-        if (path != null) {
-            File f = new File(path);
-            if (f.exists()) {
-                try {
-                    Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
-                    coverImageView.setImageBitmap(bitmap);
-                } catch (OutOfMemoryError e) {
-                    System.gc();
-                }
-            }
+        Bitmap bitmap = decodeCoverFile(item.getImageUri());
+        if (bitmap != null) {
+            coverImageView.setImageBitmap(bitmap);
         }
     }
 
     @Override
     protected void bindPublicationName(boolean isInstalled) {
-        if (publicationNameTextView != null) {
-            // Splitting a path that starts with a slash yields an empty first element, so paths[1]
-            // is the first path segment: the path /pub42/issue7 gives pub42.
-            String[] paths = Uri.parse(item.getUrl()).getPath().split("/");
-            String publicationId = paths[1];
-            String publicationName = publicationNameResolver.lookupPublicationId(publicationId);
-            publicationNameTextView.setText(publicationName);
+        // The publication name view is optional in the layout, so nothing is looked up without it.
+        if (publicationNameTextView == null) {
+            return;
         }
+        String publicationId = publicationIdFromUrl(item.getUrl());
+        publicationNameTextView.setText(publicationNameResolver.lookupPublicationId(publicationId));
     }
 
     /**
@@ -129,4 +116,45 @@
     protected void onBindFooter() {
     }
     //endregion
+
+    //region Private Methods
+    private void bindPageLabel() {
+        // The page number view is optional in the layout, so it is filled only when it was found.
+        if (elementPageNumberTextView == null) {
+            return;
+        }
+        elementPageNumberTextView.setVisibility(View.VISIBLE);
+        elementPageNumberTextView.setText(item.getLabel());
+    }
+
+    /**
+     * Decodes the image stored at the given local path. Returns null when the path is null, the
+     * file does not exist, the file cannot be decoded or decoding runs out of memory.
+     */
+    static Bitmap decodeCoverFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        File f = new File(path);
+        if (!f.exists()) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeFile(f.getAbsolutePath());
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first segment of the URL's path. Splitting a path that starts with a slash yields
+     * an empty first element, so element 1 is the first path segment: the path /pub42/issue7 gives
+     * pub42.
+     */
+    static String publicationIdFromUrl(String url) {
+        String[] paths = Uri.parse(url).getPath().split("/");
+        return paths[1];
+    }
+    //endregion
 }
